The zero-argument dispatch for this screen spells out all five channel rows as 35 separate switch cases, seven per row, in the same shape every time: spacer pair, arrangement pair, button pair, then the Click handler on the screen. The seven-apart layout exists only in comments, so a row that is added, or a case that is slipped in out of place, shifts every selector after it without any sign. The rows should be written once in one rule that follows that layout. Every selector must still reach exactly the same method as today.

Today apply0 is one flat switch on method.selector. Selectors 17 to 23 are the fixed entries and the first banner's pair. Selectors 59 to 68 are the last spacer, the second banner, the clock, the activity starter and the interstitial. Between them, 24 to 58 are five channel rows of seven cases each. In every row the six props calls come in Repl-then-plain pairs, and the row ends with a Click handler on $main. The comments state this rhythm ("seven apart", "one run of seven per channel row"), but the code does not use it. It repeats `case N: return ...;` 35 times, and the whole layout hangs on getting each literal right.

That repetition is the weakness. The row structure is the most regular part of the file, yet it is the part written out longest. The comment at selector 45 also warns that the spacer names at 45, 52 and 59 are nearly identical and must be matched by selector. With hand-numbered cases, that matching is the only thing standing between a copy-paste slip and the wrong spacer.

I want each row written once as seven calls in selector order, with a single rule mapping a selector to a row and a position. I add a small private functional interface whose call method returns Object and throws Throwable, so that it matches apply0's own throws clause. The static props methods then fit as method references such as Import7605E6::space1CopyPropsRepl. The Click handlers become lambdas such as () -> $main.threeTV$Click(). The rows sit in an instance field, because the Click lambdas read $main. A lambda reads the field when it is called, not when the frame is built, so the existing requirement that $main be set before the first call stays the same.

apply0 then starts by computing the offset of the selector from FIRST_ROW, which is 24. If the offset is at least 0 and below ROW_LENGTH times rows.length, it calls rows[offset / ROW_LENGTH][offset % ROW_LENGTH]. With five rows of seven, that bound is 35, so exactly selectors 24 to 58 are covered, the same range the removed cases handled. Anything else falls through to the unchanged switch, which still holds 17 to 23 and 59 to 68 and still defers everything else to super.apply0.

I considered only collapsing each Repl/plain pair into a fall-through with a parity check. The parity flips after every Click, though, because each row has an odd length. That would trade duplication for a subtler rule. A static import to drop the Import7605E6 prefix would touch every line and still leave 35 hand-numbered cases. Reflection on method names is ruled out because, as the comment at 45 says, the names are exactly what cannot be trusted.

Two examples. Selector 30 today hits `case 30` and returns $main.threeTV$Click(). Under the new lines the offset is 6, so row 0, position 6, the row's last entry, which is the same lambda. Selector 45 today returns space1Copy1CopyCopyCopyCopyCopy1PropsRepl(). Its offset is 21, so row 3, position 0, which is that same method reference at the head of the fourth row. Selector 59 gives offset 35. That is not below 35, so the switch's `case 59` still returns space1Copy1CopyCopyCopyCopyPropsRepl(). Selector 17 gives a negative offset and goes to the switch as before.

Exceptions are not wrapped. The interface declares Throwable, and whatever a props method or a Click handler throws propagates out of apply0 unchanged, exactly as the direct call did. Return values pass through as Object in both versions.

The comments need care. The comment that sat at case 30 about the Click handlers moves to the first row of the table. The warning at case 45 moves to the fourth row and now speaks of position instead of case numbers. The file header's description of the seven-per-row run is updated to say the rows are kept as a table. The comment at case 22 about the second banner at 61 and 62, after the spacer at 59 and 60, stays true. So does the default comment about selectors outside 17 to 68, since the row check only intercepts selectors inside that range.

The one edge case is the method references. They assume each props method is static, takes no arguments and returns a value. The existing `return Import7605E6.xxx();` lines already rely on that, so this probably holds, though the compiler will confirm any overload surprise. Lambdas also require Java 8 or later, which the build probably already targets.

A test should pin down every selector from 17 to 68 against the method it reaches, especially the row boundaries: 24, 30, 31, 58 and 59. It should also check that 45, 52 and 59 reach three different spacers. The screen test that already builds this screen by name should keep passing untouched.

@@ -3,8 +3,8 @@
  * method of Import7605E6 or one method of the screen in $main, and leaves the others to
  * ScreenFrame. Selectors 17 to 21 are the returnNull thunk, the definition step, the form's
  * properties, BackPressed and Initialize. From 24 on there is one run of seven per channel row:
- * spacer, arrangement, button, then Click. Here each pair puts the Repl method first and the plain
- * one second.
+ * spacer, arrangement, button, then Click, kept below as a table of rows rather than as cases.
+ * Each pair puts the Repl method first and the plain one second.
  */
 package io.zaldatec.petfelygp.ProBet;
 
@@ -15,6 +15,10 @@
 public class Import7605E6$frame extends ScreenFrame<Import7605E6> {
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
+      int offset = method.selector - FIRST_ROW;
+      if (offset >= 0 && offset < ROW_LENGTH * rows.length) {
+         return rows[offset / ROW_LENGTH][offset % ROW_LENGTH].call();
+      }
       switch (method.selector) {
       case 17:
          return Import7605E6.returnNull();
@@ -36,79 +40,6 @@
          return Import7605E6.banner1PropsRepl();
       case 23:
          return Import7605E6.banner1Props();
-      case 24:
-         return Import7605E6.space1CopyPropsRepl();
-      case 25:
-         return Import7605E6.space1CopyProps();
-      case 26:
-         return Import7605E6.haCopy1CopyCopyPropsRepl();
-      case 27:
-         return Import7605E6.haCopy1CopyCopyProps();
-      case 28:
-         return Import7605E6.threeTvPropsRepl();
-      case 29:
-         return Import7605E6.threeTvProps();
-      case 30:
-         // Each row ends in its Click handler on $main: 30, 37, 44, 51 and 58, seven apart.
-         return $main.threeTV$Click();
-      case 31:
-         return Import7605E6.space1CopyCopy1PropsRepl();
-      case 32:
-         return Import7605E6.space1CopyCopy1Props();
-      case 33:
-         return Import7605E6.ha1Copy1CopyPropsRepl();
-      case 34:
-         return Import7605E6.ha1Copy1CopyProps();
-      case 35:
-         return Import7605E6.ppTvPropsRepl();
-      case 36:
-         return Import7605E6.ppTvProps();
-      case 37:
-         return $main.PP_TV$Click();
-      case 38:
-         return Import7605E6.space1CopyCopyPropsRepl();
-      case 39:
-         return Import7605E6.space1CopyCopyProps();
-      case 40:
-         return Import7605E6.haPropsRepl();
-      case 41:
-         return Import7605E6.haProps();
-      case 42:
-         return Import7605E6.starWorldPropsRepl();
-      case 43:
-         return Import7605E6.starWorldProps();
-      case 44:
-         return $main.Star_World_TV$Click();
-      case 45:
-         // This is the spacer before the fourth row; the nearly identical names at 52 and 59
-         // belong to different spacers, so match by selector, not by name.
-         return Import7605E6.space1Copy1CopyCopyCopyCopyCopy1PropsRepl();
-      case 46:
-         return Import7605E6.space1Copy1CopyCopyCopyCopyCopy1Props();
-      case 47:
-         return Import7605E6.haCopyPropsRepl();
-      case 48:
-         return Import7605E6.haCopyProps();
-      case 49:
-         return Import7605E6.china1PropsRepl();
-      case 50:
-         return Import7605E6.china1Props();
-      case 51:
-         return $main.China_Movies_TV_1$Click();
-      case 52:
-         return Import7605E6.space1Copy1CopyCopyCopyCopyCopyPropsRepl();
-      case 53:
-         return Import7605E6.space1Copy1CopyCopyCopyCopyCopyProps();
-      case 54:
-         return Import7605E6.haCopyCopyPropsRepl();
-      case 55:
-         return Import7605E6.haCopyCopyProps();
-      case 56:
-         return Import7605E6.china2PropsRepl();
-      case 57:
-         return Import7605E6.china2Props();
-      case 58:
-         return $main.China_Movies_TV_2$Click();
       case 59:
          return Import7605E6.space1Copy1CopyCopyCopyCopyPropsRepl();
       case 60:
@@ -135,4 +66,44 @@
          return super.apply0(method);
       }
    }
+
+   /** Selector of the first channel row's spacer Repl method. */
+   private static final int FIRST_ROW = 24;
+
+   /** Selectors per channel row: spacer, arrangement and button pairs, then Click. */
+   private static final int ROW_LENGTH = 7;
+
+   /** One zero-argument call in a channel row. */
+   private interface Thunk {
+      Object call() throws Throwable;
+   }
+
+   /** The channel rows from FIRST_ROW on, ROW_LENGTH calls each, in selector order. */
+   private final Thunk[][] rows = {
+      // Each row ends in its Click handler on $main: 30, 37, 44, 51 and 58, seven apart.
+      { Import7605E6::space1CopyPropsRepl, Import7605E6::space1CopyProps,
+        Import7605E6::haCopy1CopyCopyPropsRepl, Import7605E6::haCopy1CopyCopyProps,
+        Import7605E6::threeTvPropsRepl, Import7605E6::threeTvProps,
+        () -> $main.threeTV$Click() },
+      { Import7605E6::space1CopyCopy1PropsRepl, Import7605E6::space1CopyCopy1Props,
+        Import7605E6::ha1Copy1CopyPropsRepl, Import7605E6::ha1Copy1CopyProps,
+        Import7605E6::ppTvPropsRepl, Import7605E6::ppTvProps,
+        () -> $main.PP_TV$Click() },
+      { Import7605E6::space1CopyCopyPropsRepl, Import7605E6::space1CopyCopyProps,
+        Import7605E6::haPropsRepl, Import7605E6::haProps,
+        Import7605E6::starWorldPropsRepl, Import7605E6::starWorldProps,
+        () -> $main.Star_World_TV$Click() },
+      // The spacer before the fourth row; the nearly identical names in the fifth row and at 59
+      // belong to different spacers, so match by position, not by name.
+      { Import7605E6::space1Copy1CopyCopyCopyCopyCopy1PropsRepl,
+        Import7605E6::space1Copy1CopyCopyCopyCopyCopy1Props,
+        Import7605E6::haCopyPropsRepl, Import7605E6::haCopyProps,
+        Import7605E6::china1PropsRepl, Import7605E6::china1Props,
+        () -> $main.China_Movies_TV_1$Click() },
+      { Import7605E6::space1Copy1CopyCopyCopyCopyCopyPropsRepl,
+        Import7605E6::space1Copy1CopyCopyCopyCopyCopyProps,
+        Import7605E6::haCopyCopyPropsRepl, Import7605E6::haCopyCopyProps,
+        Import7605E6::china2PropsRepl, Import7605E6::china2Props,
+        () -> $main.China_Movies_TV_2$Click() },
+   };
 }
